The test list can only ever show results for one fixed search keyword. The same literal is repeated in the first load, in every pull-to-refresh and in every load-more request, so whoever opens the screen cannot choose what it searches for. The keyword also cannot be changed once the list is on screen. The host should be able to pass a keyword when it creates the fragment, and to switch the list to another keyword later so it reloads from the top. A keyword set this way should survive the fragment being recreated. Existing callers that pass nothing must keep today's behaviour.

Today the fragment hard-codes its query. initData calls refreshHelper.beginRefresh() and then loadTests with the literal "猴筛雷". onLoadStart calls loadTests with the same literal, and onLoadComplete calls loadTestDetail with it. The class comment at the top even describes this as "the same fixed keyword". newInstance builds an empty Bundle, so nothing about the query reaches the fragment from outside. The only way to get a different search is a subclass that overrides the presenter, and even then the keyword is fixed.

The root cause is that the keyword is not state at all. It is a constant copied into three call sites. So the first step is to give it one home. I will add a private DEFAULT_KEYWORD constant holding the current literal and make all three presenter calls go through a single accessor, getKeyword(). This way the first page, a refresh and a load-more can never disagree about what they are querying.

As for where the keyword comes from, the code itself suggests fragment arguments. newInstance already creates a Bundle and calls setArguments, it just puts nothing in it. I will add an overload, newInstance(String keyword), that stores the keyword under a public ARG_KEYWORD key. The existing no-argument newInstance() will simply delegate to it with the default. The host activity calls TestListFragment.newInstance() with no arguments, so that call keeps compiling and keeps producing a list for "猴筛雷". Arguments are also the natural way to survive recreation, since the fragment manager saves and restores them, so I do not need a separate onSaveInstanceState path.

I considered a plain setter that callers invoke after construction, but arguments are the idiomatic Android channel. A setter would lose the value when the system recreates the fragment. For the same reason, getKeyword() reads the arguments rather than caching the value in a field at creation time.

Changing the keyword on a live list needs a public entry point: search(String keyword). It ignores null or empty input and ignores the keyword that is already active, because reloading the same query would only flash the refresh indicator for nothing. Otherwise it records the new keyword and, if the view exists, restarts loading exactly the way initData does: refreshHelper.beginRefresh() followed by loadTests with the new keyword. I mirror initData rather than calling onLoadStart directly. initData shows the established pattern of starting the indicator and firing the request explicitly, and I don't know for sure whether beginRefresh also triggers onLoadStart through the base class. If it probably does, the worst case is a duplicate first-page request, which is the same thing initData already risks. showTests passes results to showData, which probably replaces the list contents, so the old keyword's rows are replaced by the new ones rather than mixed in.

Storing the new keyword needs some care. If the fragment was built through newInstance, it always has a non-null arguments Bundle, and I can putString into that same Bundle. This is allowed even after the fragment is attached, unlike calling setArguments again, which can throw once the fragment is added and its state saved. Writing into the existing Bundle means the changed keyword is probably carried along when the fragment is recreated. For a fragment built some other way, with no arguments, I keep the keyword in a private field as well, so search still works in memory for that instance. getKeyword() therefore checks the field first, then the arguments, then the default, and it treats an empty string in the arguments as absent.

search can also be called before the view exists, for example right after the host creates the fragment and before the transaction runs. At that point refreshHelper and presenter may not be set up yet. So when getView() returns null, search only stores the keyword and returns. initData, which runs later, reads it through getKeyword() and issues the first load with it. This avoids touching the base class's helpers too early.

Two examples. With newInstance(), the arguments hold "猴筛雷". Under the present lines initData calls loadTests("猴筛雷"), and under the new lines it does the same, and onLoadComplete still calls loadTestDetail("猴筛雷"). With newInstance("phone"), the present code could not express this at all. The new code calls loadTests("phone") on first load and on every onLoadStart, and loadTestDetail("phone") on every onLoadComplete. If search("case") is then called while the list is visible, the refresh indicator starts and loadTests("case") is issued. From then on onLoadStart and onLoadComplete use "case", where the present code would keep using "猴筛雷" forever. A call to search("") or search("case") again changes nothing.

The cast comment on createModel still holds, because every presenter call still casts presenter to TestContract.Presenter. The header comment does become false, though, since the keyword is no longer fixed, so I will rewrite that sentence to say the loads use the current keyword from the arguments, with a default and changeable through search. The only new import is android.text.TextUtils, for the empty checks. The item click handler is unrelated to the query and stays as it is.

Tests should pin down several things. newInstance() yields getKeyword() equal to the default, and its first load uses it. newInstance(null) and newInstance("") also fall back to the default. newInstance("x") makes loadTests and loadTestDetail receive "x". search with an empty or identical keyword issues no presenter call. search before the view exists only stores the keyword and makes no call, and the later initData uses it. search on a live fragment updates the arguments Bundle, so a fragment recreated from those arguments reports the new keyword.

Nothing callers rely on is renamed. newInstance() keeps its signature and result, and the interface methods keep their signatures. The new public surface is the one-argument newInstance, search, getKeyword and the ARG_KEYWORD key, which a host may want when building the Bundle itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of TestEntity items backed by a TestPhotoPresenter, and opens a web
  * page screen when an item is tapped. The first load and each onLoadStart call loadTests with the
- * same fixed keyword, and onLoadComplete calls loadTestDetail with it. showTests passes its list
+ * current keyword, which comes from the fragment arguments (a default when none is given) and can
+ * be switched later with search; onLoadComplete calls loadTestDetail with it. showTests passes its list
  * to showData, while showTestDetail passes its list to appendData. Every presenter call casts the
  * presenter field to TestContract.Presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvevia.mall.android.adapter.TestImageAdapter;
@@ -25,6 +27,14 @@
 
 public class TestListFragment extends BaseListFragment
         implements TestContract.View2, BaseRecyclerAdapter.OnItemClickListener {
+    /** Argument key under which the search keyword is passed to the fragment. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Keyword searched for when the caller supplies none. */
+    private static final String DEFAULT_KEYWORD = "猴筛雷";
+
+    /** Keyword set through search; takes precedence over the arguments when not null. */
+    private String keyword;
+
     /**
      * Assigned only in createAdapter, so createAdapter must have run before initViews sets the
      * click listener, or this is still null there.
@@ -33,7 +43,16 @@
 
 
     public static TestListFragment newInstance() {
+        return newInstance(DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Creates a fragment that searches for the given keyword; a null or empty keyword falls back
+     * to the default one.
+     */
+    public static TestListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword);
         TestListFragment fragment = new TestListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +75,7 @@
     protected void initData() {
         // Starts the refresh indicator before the first request goes out.
         refreshHelper.beginRefresh();
-        ((TestContract.Presenter) presenter).loadTests("猴筛雷");
+        ((TestContract.Presenter) presenter).loadTests(getKeyword());
     }
 
     @Override
@@ -72,14 +91,49 @@
         return new TestPhotoPresenter();
     }
 
+    /**
+     * Returns the keyword the list currently searches for: the one set through search, else the
+     * one from the fragment arguments, else the default.
+     */
+    public String getKeyword() {
+        if (keyword != null) {
+            return keyword;
+        }
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_KEYWORD);
+        return TextUtils.isEmpty(fromArgs) ? DEFAULT_KEYWORD : fromArgs;
+    }
+
+    /**
+     * Switches the list to another keyword and reloads it from the first page. Empty keywords and
+     * the keyword already in use are ignored. Before the view exists the keyword is only stored,
+     * and the first load in initData picks it up.
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(getKeyword())) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment searches for the same keyword.
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        refreshHelper.beginRefresh();
+        ((TestContract.Presenter) presenter).loadTests(newKeyword);
+    }
+
     @Override
     public void onLoadStart() {
-        ((TestContract.Presenter) presenter).loadTests("猴筛雷");
+        ((TestContract.Presenter) presenter).loadTests(getKeyword());
     }
 
     @Override
     public void onLoadComplete() {
-        ((TestContract.Presenter) presenter).loadTestDetail("猴筛雷");
+        ((TestContract.Presenter) presenter).loadTestDetail(getKeyword());
     }
 
     @Override
